The after-sale service type query only refuses a request whose order id or SKU id is null. An id sent as empty or whitespace-only text passes the check and goes on to the business service, which makes a remote call that cannot succeed for such an id. Such requests should fail up front the same way a null id does: a UocProBusinessException with code 7777 and the existing message for that field. Real ids, including numeric ones and text with content, must still be accepted unchanged, and the documentation should describe what is now refused.

Today validateRequestParams makes three checks in a fixed order: null request, null order id from getJdOrderId, null SKU id from getSkuId. Each failure throws UocProBusinessException with code 7777 and a field-specific message. The Javadoc says outright that only nulls are rejected. So a request carrying an empty or blank id passes validation and goes to pebIntfQrySkuAfterSaleTypeBusiService.customerExpectComp, which per the header comment makes the remote call. That call is wasted: an empty order number cannot identify an order, and the failure comes back from further away with a less useful message than the one already written here.

The messages already fit the wider rule. "京东订单编号不能为空！" and "京东商品编号不能为空！" say the id must not be empty, and a blank string is empty in every sense that matters to the caller. I keep both messages and the code 7777 as they are and widen only the condition that triggers them.

I don't know the declared types of getJdOrderId and getSkuId from this class. They are reference types, since the present lines compare them with null. They are probably text, but they could be Long. I don't want the check to depend on that guess, so I add a private helper, isMissing, that takes an Object. It returns true for null. For a CharSequence it returns true when every character is whitespace according to Character.isWhitespace, which also covers the empty string. Any other value returns false. If the getters return Long, the behaviour is exactly as today: null is refused and any number passes. If they return String, blank text is also refused. Either way it compiles, because a reference-typed getter result passes straight into an Object parameter.

I considered making a numeric id of zero or below count as missing too. That goes beyond what the present code implies, and it could reject values the business layer accepts, so numbers are left for that layer to judge. I also considered trimming the ids in place before passing them on. That would alter the request object the caller handed in, and what goes to the remote side, which is a bigger change than a validation rule. The helper only reads the value, and the request reaches the business service untouched.

The order of checks stays the same: null request first, then order id, then SKU id. The first failure still wins. A request with a blank order id and a blank SKU id reports the order id message, as a request with both ids null does today. Text with surrounding spaces but real content, such as " 123 ", is not blank and still passes with its spaces intact, because nothing is trimmed.

Two examples show the difference. Take a request with jdOrderId "" and skuId "100012". Under the present lines it passes validation and the business service is called. Under the new lines it throws UocProBusinessException("7777", "京东订单编号不能为空！") and the business service is never reached. Now take a request with jdOrderId "88001" and skuId "\t ". Today it goes through to the business service. After the change it fails with code 7777 and "京东商品编号不能为空！".

Two comments become false and need correcting. The class header says a request without an order id or SKU id never reaches the business layer, so it should also mention blank text. The Javadoc on validateRequestParams says only nulls are rejected, so it should now say nulls and whitespace-only text are rejected. The new helper gets its own short comment stating that any value other than text, including a number, counts as present.

A test should pin down several cases. Empty and whitespace-only order ids each fail with code 7777 and the order id message. A blank SKU id fails with the SKU message. Both blank gives the order id message. An id with content and surrounding spaces still reaches a mocked business service unchanged. The existing null cases keep their current codes and messages.

@@ -1,7 +1,8 @@
 /*
  * Checks an after-sale service type query and hands it to the injected business service, which
  * makes the remote call. The check runs before the hand-off, so a request without an order id or
- * SKU id never reaches the business layer and fails with a UocProBusinessException coded 7777.
+ * SKU id, or with one given as empty or whitespace-only text, never reaches the business layer and
+ * fails with a UocProBusinessException coded 7777.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -47,21 +48,42 @@
     }
 
     /**
-     * Each check stops at the first failure, in this order: null request, null order id, null SKU
-     * id. Every failure uses code 7777 with its own message, and only nulls are rejected.
+     * Each check stops at the first failure, in this order: null request, missing order id, missing
+     * SKU id. Every failure uses code 7777 with its own message. An id is missing when it is null or
+     * when it is text holding nothing but whitespace; the request itself is never modified.
      */
     private void validateRequestParams(QrySkuAfterSaleTypeReqBO reqBO) {
         if (reqBO == null) {
             throw new UocProBusinessException("7777", "入参不能为空！");
         }
 
-        if (reqBO.getJdOrderId() == null) {
+        if (isMissing(reqBO.getJdOrderId())) {
             throw new UocProBusinessException("7777", "京东订单编号不能为空！");
         }
 
-        if(reqBO.getSkuId() == null){
+        if(isMissing(reqBO.getSkuId())){
             throw new UocProBusinessException("7777", "京东商品编号不能为空！");
         }
 
     }
+
+    /**
+     * An identifier counts as missing when it is null, or when it is text that is empty or holds
+     * nothing but whitespace. Any other value, numbers included, counts as present.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            CharSequence text = (CharSequence) value;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
